The kiosk sync example always builds an album of exactly two photos, so it only ever shows a four-file sync. The count is hard-coded in three places: the upload session size, the printed summary and the number of files the wait looks for. Changing it by hand is easy to get wrong, and the wait then never ends. I want to choose the photo count from the command line, with two as the default. A bad value should be rejected clearly before any account is created. At the end, the output should show how many files were written against how many were expected.

The example creates an upload session with a literal count of 2. It prints " with 2 photos" and waits until a progress event reports completion with a total of `FILES`, a constant fixed at 4, one thumbnail and one original per photo. The three numbers only agree because someone kept them in step by hand. To watch the walker handle a bigger album, or a single photo, a reader has to edit all three. If the session size changes but `FILES` does not, the `done` condition never becomes true and `idleUntil` keeps waiting until whatever limit it has.

The gap is that the example has no input at all. It already runs only when named with -Dtest, so a system property fits how it is launched. Something like -Dkiosk.photos=5 on the same mvn line is the natural knob. Surefire probably hands command-line user properties to the test JVM, as it does for -Dtest itself. I'll keep 2 as the default so the plain command behaves exactly as it does today.

I considered `Integer.getInteger`, since it is the one-line way to read an int property. It silently falls back to the default when the value doesn't parse, so -Dkiosk.photos=five would quietly run a two-photo sync and look like it worked. I'd rather read the property with `System.getProperty` in a small static `photoCount()` helper. It parses with `Integer.parseInt` after a trim and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value.

Zero and negative counts need a rule too. A session of zero media makes little sense. The progress comment notes that the sync reports completed whenever the files scheduled so far are done, even before the first page of media arrives. With zero expected files, the first sticky progress event could end the wait before the walker has looked at anything. So the helper rejects anything below 1.

Where the value is read matters. I don't want it in a static field initialiser. A bad value there would surface as an `ExceptionInInitializerError` around class loading rather than as a plain failure of `sync()`. Instead the test method calls `photoCount()` as its very first statement, before `RuntimeEnvironment.getApplication()`, the sign-out and user creation. A typo then fails immediately and leaves no half-built account behind.

The expected file count can no longer be a compile-time constant. I'll replace `FILES` with an instance field, `expectedFiles`, set to twice the photo count at the start of `sync()`. It must be set before `bus.register(this)`, because the sticky progress subscriber can fire during registration with an event posted earlier. In the new flow it is assigned long before the walker even exists. The progress handler compares `event.getTotalFilesToSync()` against that field instead of the constant. The failure handler still sets `done` unconditionally, so the wait still always ends. The comment on `done`, which currently says "completion with four files", has to say the expected count instead.

The session creation passes `photos` where the literal 2 was, and its comment changes from "reserves two media" to one media per photo. The upload loop already iterates over `session.getMedia()`, so it handles any count without change. Each photo gets its own file named by its `MediaRef` Firestore id. The summary line prints the count, using "photo" for one and "photos" otherwise, so -Dkiosk.photos=1 reads "with 1 photo".

For a reader comparing runs, the listing at the end is the real output. With larger counts, the number of names is tedious to check by eye. After the listing loop I'll print one line with the number of entries found in the kiosk folder and the number expected. It only prints and asserts nothing, consistent with the class's stated purpose. It uses the sorted `files` array that already exists, so it adds no second directory read.

Take the default run. With no property, `photoCount()` returns 2 and `expectedFiles` is 4. The session is created with 2 and the banner ends "with 2 photos". The wait ends on a completed event with total 4, as before. The only new output is a final "[kiosk] 4 files in the kiosk folder, 4 expected" line, assuming the walker writes what the existing comments say it does.

With -Dkiosk.photos=3, the present code ignores the property and behaves exactly as the default. The new code creates a session of 3, writes and uploads three JPEGs, and prints "with 3 photos". It waits for a completed event with total 6 and prints 6 as expected in the summary. With -Dkiosk.photos=0 the test fails at once with "kiosk.photos must be at least 1, got 0". With -Dkiosk.photos=abc it fails with a message quoting "abc", and no user is created in either case.

The documentation has to follow. The file header says "an upload session of two photos" and "all four files". The class javadoc says "an album of two photos" and shows a single mvn command. I'll update the header to describe the default and the property, and to say the wait is for all files, a thumbnail and an original per photo. The javadoc gets a second command line showing the property and a sentence on the accepted values.

There are no callers of this class elsewhere, and it stays a JUnit test with the same method name. Nothing outside the file depends on `FILES` or the subscriber signatures, which stay as they are. No checks are loosened. To confirm the option works, run with a count other than 2, for example 1 or 3. The progress lines should show that total, the wait should end on it, and the summary line should show written and expected counts that agree.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed-in account with one group, one album and an upload session of two photos, writes
- * a small JPEG for each media ref and uploads it. It then starts an AccountContentWalker and
- * listens on its event bus until progress shows all four files done or a failure arrives. After
+ * Builds a signed-in account with one group, one album and an upload session of two photos (or as
+ * many as the kiosk.photos system property asks for), writes a small JPEG for each media ref and
+ * uploads it. It then starts an AccountContentWalker and listens on its event bus until progress
+ * shows all files done, a thumbnail and an original per photo, or a failure arrives. After
  * the walker is shut down it lists the kiosk folder in name order. It prints output instead of
  * asserting, so it shows what the sync produced rather than checking it.
  */
@@ -35,27 +36,40 @@
 /**
  * The kiosk content sync (co.ixletro.kiosk) as its program runs it: for the signed-in user, an
  * AccountContentWalker syncs the media of every group into files/kiosk. Here the user has one
- * group with an album of two photos uploaded to the Storage stand-in; the example prints the
- * sync's progress events and the files it wrote.
+ * group with an album of two photos by default uploaded to the Storage stand-in; the example prints
+ * the sync's progress events and the files it wrote.
  *
  * <pre>
  * mvn -q test -Dtest=KioskSyncExample
+ * mvn -q test -Dtest=KioskSyncExample -Dkiosk.photos=5
  * </pre>
+ * The kiosk.photos property sets how many photos the album gets; it must be a whole number of at
+ * least 1, and anything else fails the example before an account is created.
  * The class name doesn't match Surefire's test patterns, so it runs only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskSyncExample {
 
-    /** The thumbnail and the original of each of the two photos. */
-    private static final int FILES = 4;
+    /** The system property that sets how many photos the album gets. */
+    private static final String PHOTOS_PROPERTY = "kiosk.photos";
+    /** The photo count used when the property is not set. */
+    private static final int DEFAULT_PHOTOS = 2;
+    /**
+     * The thumbnail and the original of each photo; set in sync() before the subscribers are
+     * registered.
+     */
+    private int expectedFiles;
     /**
      * Written by the subscriber methods and read by the idleUntil predicate; it is set on
-     * completion with four files, or on any failure, so the wait always ends.
+     * completion with the expected number of files, or on any failure, so the wait always ends.
      */
     private boolean done;
 
     @Test
     public void sync() throws Exception {
+        // The count is read first so a bad kiosk.photos value fails before any account is created.
+        int photos = photoCount();
+        expectedFiles = 2 * photos;
         JoyApplication app = (JoyApplication) RuntimeEnvironment.getApplication();
         ApplicationComponent component = app.getApplicationComponent();
         Repository repository = new Repository(app);
@@ -69,9 +83,9 @@
         album.setGroupId(groupId);
         album.setName("Beach");
         String albumId = await(repository.createAlbum(album)).getId();
-        // The session reserves two media in the album; each returned MediaRef's Firestore id names
-        // both the local file and its upload.
-        UploadSession session = await(repository.createRemoteUploadSession(JoyApi.UploadSessionType.ALBUM_CREATED, groupId, 2, albumId));
+        // The session reserves one media per photo in the album; each returned MediaRef's Firestore
+        // id names both the local file and its upload.
+        UploadSession session = await(repository.createRemoteUploadSession(JoyApi.UploadSessionType.ALBUM_CREATED, groupId, photos, albumId));
         for (MediaRef ref : session.getMedia()) {
             File photo = new File(app.getCacheDir(), ref.getFirestoreId() + ".jpg");
             // A 40×30 RGB image encoded as JPEG gives each upload real image bytes to store and
@@ -82,7 +96,7 @@
         // The session is finished only after every upload has been awaited.
         await(repository.finishUploadSession(session.getUploadSessionId()));
         System.out.println("[kiosk] user " + repository.getSignedInUserId() + ", group " + groupId + ", album " + albumId
-                + " with 2 photos");
+                + " with " + photos + (photos == 1 ? " photo" : " photos"));
 
         AccountContentWalker walker = new AccountContentWalker(repository.getSignedInUserId(), component);
         EventBus bus = walker.mEventBus;
@@ -101,6 +115,32 @@
         for (String name : files) {
             System.out.println("  " + name + " (" + new File(kiosk, name).length() + " bytes)");
         }
+        System.out.println("[kiosk] " + files.length + " files in the kiosk folder, " + expectedFiles + " expected");
+    }
+
+    /**
+     * Reads the photo count from the kiosk.photos system property, or returns the default of two
+     * when it is not set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is below 1
+     */
+    private static int photoCount() {
+        String value = System.getProperty(PHOTOS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PHOTOS;
+        }
+        int photos;
+        try {
+            photos = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PHOTOS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        // With no photos the first completed progress event would end the wait before any media
+        // has been looked at.
+        if (photos < 1) {
+            throw new IllegalArgumentException(PHOTOS_PROPERTY + " must be at least 1, got " + photos);
+        }
+        return photos;
     }
 
     @Subscribe(sticky = true)
@@ -109,7 +149,7 @@
                 + " files" + (event.getCompleted() ? ", completed" : ""));
         // The sync reads completed whenever the files scheduled so far are done, also before the
         // first page of media has arrived.
-        done = event.getCompleted() && event.getTotalFilesToSync() == FILES;
+        done = event.getCompleted() && event.getTotalFilesToSync() == expectedFiles;
     }
 
     @Subscribe(sticky = true)
